The goFunctionName live template macro only ever yields the name of the nearest function or closure. Inside a closure nested in a function, a log or error template therefore expands to the closure's name, and the enclosing function is lost.

Let template authors pass an optional separator, as in goFunctionName("."), to get every enclosing name from outermost to innermost, joined by it. In that form a closure with no derivable name should appear as the existing anonymous placeholder, and a declaration without an identifier should still give no result. goFunctionName() without a parameter must behave as it does today.

calculateResult takes the element at the template's start, walks up to the nearest GoSignatureOwner and names that one owner. The params array it receives is never looked at. For a caret directly in a declared function this is what a template author wants. For a caret in a closure it gives only the innermost label, and nothing in the macro can tell the author which function that closure sits in.

Take a function main containing handler := func() { ... }, with the template expanded inside the closure. Both goFunctionName() and goFunctionName(".") give handler at present, because the parameter is ignored. With the new behaviour goFunctionName() still gives handler, while goFunctionName(".") gives main.handler. For a closure called in place inside main, the second form gives main, a dot and the localized placeholder from GoBundle, where today only the placeholder comes out.

I want this as a parameter of the existing macro. Changing the default result would alter what saved templates expand to, and those were written against the short name. A separate macro would need its own registration somewhere else and would repeat the naming rules kept here. Making the parameter the separator also saves inventing a mode word: its presence asks for the path, and its value says how to join it, so a dot, a slash or an arrow all work.

The two naming helpers currently return TextResult, which suits a single answer but not several parts that must be joined. I turn them into functions that return a nullable String and wrap the final text once, in calculateResult. The choice between a declaration and a function literal moves into a small helper that both forms share, so a given owner is named by the same rules whether it stands alone or as one step of a path. Any other kind of signature owner keeps yielding null.

The path itself is a loop. It starts at the nearest owner, puts each name at the front of a list and moves on to the next GoSignatureOwner above, until there is none. PsiTreeUtil.getParentOfType with two arguments begins its search at the parent of the element it is given, so passing the current owner moves outward and cannot return that same owner again. A closure held by a package-level var has no enclosing function, so its path is just its own name.

Unnamed levels need a decision. The closure naming returns null for a context it does not handle or when no left side matches, and without a parameter that still means no result. In a path, dropping such a level silently would make the caret look as if it were directly in the outer function, and giving up entirely would lose the outer name the author asked for. So I use the same placeholder that already stands for closures assigned to the blank identifier or called in place. The message lookup moves into its own function so both uses read one key.

A declaration without an identifier is a different case: the code is incomplete there, and the present rule prefers no result over empty text. I keep that rule for the path, so one such level makes the whole path null. If the parameter expression itself evaluates to nothing, for instance because it refers to a template variable without a value, the separator is null and the macro falls back to the short name. Parameters after the first stay ignored.

One visible consequence is that a template already passing some parameter, which has had no effect until now, starts to get the path. The macro is declared as goFunctionName(), so that is probably rare, and it is the behaviour being asked for. I leave that declared text alone, since it is probably what the template variable dialog offers for insertion, and bracketed parameter notation there would not be a usable expression. The header comment describes the optional parameter instead.

Tests should pin the short form first: handler inside the nested closure, main directly inside main, and no result for a closure without a derivable name. For the path I would check main.handler, a second level of nesting to prove the outermost-first order, a different separator, and the placeholder for a closure that has no name. A package-level closure should give its single name with no leading separator. A declaration that lacks its identifier should give no result in either form.

@@ -4,6 +4,9 @@
  * identifier, while a function literal is named from the context holding it: a var spec, an
  * assignment, a call or a composite-literal value. When no name can be found the result is null,
  * and the macro is offered only in Go live template contexts.
+ *
+ * With an optional separator, as in goFunctionName("."), the names of all enclosing signature
+ * owners are joined from the outermost to the innermost, e.g. "main.handler".
  */
 package com.selradex.editor.template
 
@@ -29,9 +32,15 @@
 class GoFunctionNameMacro : MacroBase("goFunctionName", "goFunctionName()") {
   override fun calculateResult(params: Array<Expression?>, context: ExpressionContext, quick: Boolean): Result? {
     val currentOffset = context.psiElementAtStartOffset
-    // Takes the nearest enclosing signature owner, so inside a closure nested in a function the
-    // closure is named, not the outer function.
-    val functionOrClosure = PsiTreeUtil.getParentOfType(currentOffset, GoSignatureOwner::class.java)
+    // Starts at the nearest enclosing signature owner. Without a separator only that one is named,
+    // so inside a closure nested in a function the closure is named, not the outer function.
+    val functionOrClosure = PsiTreeUtil.getParentOfType(currentOffset, GoSignatureOwner::class.java) ?: return null
+    val separator = params.firstOrNull()?.calculateResult(context)?.toString()
+    val name = if (separator == null) getOwnName(functionOrClosure) else getNamePath(functionOrClosure, separator)
+    return name?.let { TextResult(it) }
+  }
+
+  private fun getOwnName(functionOrClosure: GoSignatureOwner): String? {
     return when (functionOrClosure) {
       is GoFunctionOrMethodDeclaration -> getFunctionOrMethodName(functionOrClosure)
       is GoFunctionLit -> getAnonymousFunctionName(functionOrClosure)
@@ -43,13 +52,28 @@
     return context is GoLiveTemplateContextType
   }
 
-  private fun getFunctionOrMethodName(functionOrMethodDeclaration: GoFunctionOrMethodDeclaration): TextResult? {
+  private fun getNamePath(innermost: GoSignatureOwner, separator: String): String? {
+    val names = mutableListOf<String>()
+    var owner: GoSignatureOwner? = innermost
+    while (owner != null) {
+      // A closure without a name of its own still marks its level in the path.
+      val name = when (owner) {
+        is GoFunctionLit -> getAnonymousFunctionName(owner) ?: getPlaceholderName()
+        else -> getOwnName(owner)
+      } ?: return null
+      names.add(0, name)
+      owner = PsiTreeUtil.getParentOfType(owner, GoSignatureOwner::class.java)
+    }
+    return names.joinToString(separator)
+  }
+
+  private fun getFunctionOrMethodName(functionOrMethodDeclaration: GoFunctionOrMethodDeclaration): String? {
     // A declaration without an identifier yields no result rather than empty text.
     val identifier = functionOrMethodDeclaration.identifier ?: return null
-    return TextResult(identifier.text)
+    return identifier.text
   }
 
-  private fun getAnonymousFunctionName(anonymousFunction: GoFunctionLit): TextResult? {
+  private fun getAnonymousFunctionName(anonymousFunction: GoFunctionLit): String? {
     // handle var Foo = func
     // handle Foo = func()
     // handle Foo := func
@@ -57,7 +81,7 @@
     val assignmentContext = anonymousFunction.context
     // Placeholder name used when the closure is assigned to the blank identifier or called in
     // place.
-    val anonymousNameInQuestionMark = GoBundle.message("go.live.template.context.type.function.anonymous.name")
+    val anonymousNameInQuestionMark = getPlaceholderName()
     // For var specs and assignments, getCorrespondingLeftExpr picks the left-hand expression that
     // matches this closure in the right-hand list. A GoValue context takes the key of its parent
     // element, as in a keyed composite-literal entry.
@@ -71,7 +95,12 @@
       else -> null
     }
 
-    // A null name, from an unhandled context or no matching left side, gives no result.
-    return anonymousFunctionName?.let { TextResult(it) }
+    // A null name comes from an unhandled context or no matching left side. It gives no result on
+    // its own and the placeholder name within a path.
+    return anonymousFunctionName
+  }
+
+  private fun getPlaceholderName(): String {
+    return GoBundle.message("go.live.template.context.type.function.anonymous.name")
   }
 }
